After searching the intent-order list, emptying the search box does nothing. Every page stays filtered by the old keyword until the user presses search again on the empty box, which also throws them back to the first tab. Clearing the box is the obvious way to say "show everything again", so it should restore the unfiltered list on all pages by itself. It should not move the current tab or close the keyboard. A search on an empty box must still work exactly as it does now.

Today the search box works in one direction only. The editor-action listener runs when the keyboard's search action fires or on an Enter key-down. It hides the keyboard, selects tab 0 on `mOrderTab`, then loops over `mFragments` and calls `setKeyword` on each `IntentOrderFragment` with the trimmed text of the box. Nothing else in the activity watches the box. Deleting the text after a search therefore changes nothing on the pages: they keep whatever keyword they last got.

The existing comment already says that an empty box sends an empty keyword, which every page receives. So there is a way back to the unfiltered list: clear the box and press search. That path has two costs. The user has to know to do it, and the search path always forces tab 0. A user who searched, moved to another tab, and then cleared the box to see everything loses their place. The gap is that the obvious gesture, emptying the box, is ignored.

What I want is narrow. When the box goes from holding a search that was applied to holding nothing, every page gets the empty keyword at once. The tab stays where it is and the keyboard stays open, because the user is probably about to type again. Typing a new non-empty keyword should still wait for the search action, as now. Filtering on every keystroke would be a different feature and would hit the network once per letter.

To know whether clearing has anything to undo, the activity needs to remember what it last pushed. I plan a field `mAppliedKeyword`. It starts as an empty string because the pages open unfiltered, and it is updated every time a keyword goes out. Without it, a text watcher would push an empty keyword whenever the box became empty. That includes a user who typed one letter and deleted it without ever searching, and it would make every page reload for no reason.

The loop that sends the keyword to the pages is needed in two places now, so I pull it into one private method, `pushKeyword`. It records the keyword in `mAppliedKeyword` and calls `setKeyword` on each fragment. The cast comment moves with the loop, since the reason the cast holds is unchanged: `initView` only ever puts `IntentOrderFragment` instances in the list. The search path keeps its order of steps: hide the keyboard, select tab 0, then push the trimmed text. An empty-box search still sends an empty string to all seven pages, exactly as before. The only new effect is that it also resets `mAppliedKeyword`.

For detecting the clear, a `TextWatcher` added with `addTextChangedListener` on `etSearch` is the natural fit. It sits next to the editor-action listener and uses only platform classes, so the imports grow by `android.text.Editable` and `android.text.TextWatcher`. The work happens in `afterTextChanged`. If the trimmed text is empty and `mAppliedKeyword` is not, it calls `pushKeyword("")`. The other two callbacks stay empty. I compare with `TextUtils.isEmpty`, which the activity already uses, rather than adding another helper.

I considered an alternative the code seems to suggest: have the watcher fire the same logic as the search action. That would call `hideSoftInputFromWindow` and `mOrderTab.setCurrentTab(0)` on every clear. Both are wrong for this gesture. Closing the keyboard while the user is editing is jarring, and jumping tabs is the very annoyance this change is meant to remove. Keeping the tab switch only in the explicit search path keeps the two intents apart.

The trim matters for blank input. If the user searched "apple" and then replaced the text with two spaces, the trimmed value is empty, so the pages reset. That matches what the search action would have sent for the same box, because it also trims. The reverse case is "apple " with a trailing space: it trims to "apple", which is not empty, so nothing happens and the filter stays. That is fine, since the applied keyword is still what the box means.

Two worked examples show the difference. The user searches "apple": all seven pages get "apple", the tab moves to 0, and `mAppliedKeyword` becomes "apple". The user then swipes to tab 3 and deletes the text. Under the present lines the pages keep "apple" and tab 3 stays filtered. Under the new lines the watcher sees an empty box with "apple" applied and pushes "" to all seven pages, so tab 3 probably shows its full list, given that the empty keyword already means "no filter" on the search path. The tab stays at 3. If the user then types "b", the trimmed text is "b", not empty, so nothing is pushed until they search.

In the second example nothing has been searched yet. The user types "x" and deletes it. `mAppliedKeyword` is still empty, so the watcher does nothing. Today nothing happens in that case either, so the pages see no extra `setKeyword` calls.

One edge case is the framework restoring the box's text after recreation. That goes through the same text-change path. A restored "apple" is non-empty and triggers nothing. A restored empty box with an empty applied keyword also triggers nothing. Nothing in this activity sets the box's text programmatically, so the watcher reacts only to the user or to that restore. The fragments receive `setKeyword` at the same points in their life as the search path already relies on. Because `setOffscreenPageLimit` covers all seven pages, the pages far from the current one stay attached to receive it.

Beyond the new field, the method, the watcher and the imports, a few comments have to follow. The class header should say that emptying the box after a search resets every page without moving the tab. The comment on `mFragments` should say the list is filled before both the search listener and the text watcher are installed, since both now depend on it holding all seven pages. Nothing in the outward shape changes. `onViewClicked` keeps its signature for the ButterKnife binding class. The activity is still started by class with no extras. The bound view fields are untouched.

A test should pin down several things. After a search for a keyword and then clearing the box, every fragment's `setKeyword` is called once more with "". The selected tab is the one the user was on, not 0. Clearing the box when no search has been applied makes no `setKeyword` call. A search on an empty box still selects tab 0 and pushes "" to all seven pages. Typing a non-empty keyword without pressing search pushes nothing.

@@ -2,14 +2,18 @@
  * Shows the intent-order list as seven IntentOrderFragment pages (indices 0 to 6) in a ViewPager
  * driven by a SlidingTabLayout, with tab titles taken by position from a string array. A search
  * from the text box hides the keyboard, jumps back to the first tab and pushes the trimmed keyword
- * into every page. The bill button opens BillActivity. getAllKeeper fetches the shop-keeper list
- * and caches its raw JSON under "ShopKeeper_data" when the list is non-empty.
+ * into every page. Emptying the box after a search pushes an empty keyword into every page on its
+ * own, without moving the tab or hiding the keyboard. The bill button opens BillActivity.
+ * getAllKeeper fetches the shop-keeper list and caches its raw JSON under "ShopKeeper_data" when
+ * the list is non-empty.
  */
 package com.beltario.farmerselect.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +67,16 @@
      */
     private int mCurrentIndex = 0;// 默认显示index为0
     /**
-     * Filled in initView before the search listener is installed, so the listener always finds all
-     * seven pages here.
+     * Filled in initView before the search listener and the text watcher are installed, so both
+     * always find all seven pages here.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The trimmed keyword most recently pushed into the pages. It starts empty because the pages
+     * open unfiltered, and lets the text watcher tell whether clearing the box still has a filter
+     * to undo.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +106,32 @@
                     hideSoftInputFromWindow();
                     //搜索功能逻辑
                     mOrderTab.setCurrentTab(0);
-                    // The cast holds because initView puts only IntentOrderFragment instances in
-                    // the list; an empty box sends an empty keyword, which every page receives.
-                    for (Fragment fragment : mFragments) {
-                        ((IntentOrderFragment) fragment).setKeyword(view.getText().toString().trim());
-                    }
+                    // An empty box sends an empty keyword, which every page receives.
+                    pushKeyword(view.getText().toString().trim());
                     return true;
                 }
                 // Returning false lets the platform apply its default handling for this editor
                 // action.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from an applied search to an empty (or blank) box resets the
+                // pages. A new keyword still waits for the search action, and the current tab and
+                // the keyboard are left as they are.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mAppliedKeyword)) {
+                    pushKeyword("");
+                }
             }
         });
     }
@@ -130,6 +156,17 @@
         // A limit of seven, the page count, keeps every page attached instead of destroying the
         // pages far from the current one.
         mOrderViewPage.setOffscreenPageLimit(mFragments.size());//重要参数的配置
+    }
+
+    /**
+     * Sends the keyword to all seven pages and remembers it as the applied one. The cast holds
+     * because initView puts only IntentOrderFragment instances in the list.
+     */
+    private void pushKeyword(String keyword) {
+        mAppliedKeyword = keyword;
+        for (Fragment fragment : mFragments) {
+            ((IntentOrderFragment) fragment).setKeyword(keyword);
+        }
     }
 
     @OnClick(R.id.bill_btn)
